The search Dagger module is all or nothing. A component that lists `SearchModule` gets the repository, storage, use case and view model bindings together with the providers that reach into the core APIs and build the HTTP service. A test or preview component that wants the real search classes on top of a fake backend therefore has to repeat the bindings by hand. Make it possible to take the data, domain and presentation bindings separately, without the core providers. Components that list `SearchModule` must keep getting exactly what they get today, with the same scoping.

`SearchModule` currently does two different jobs. Its abstract `@Binds` methods say which implementation stands behind each search interface, for example `SearchRepositoryImpl` behind `SearchRepository`. Its companion holds `@Provides` methods that pull shared services out of the core APIs and build the `SearchApiService`. The first job is pure wiring inside the feature, while the second decides where the feature's outside world comes from.

Dagger takes a module as a whole. A component that names `SearchModule` receives every binding declared in the interface and every provider in its companion, and it cannot decline one of them. This is convenient for the production component, which presumably wants everything. It is a problem for any component that wants the search classes but a different source of network data.

Take a test component whose modules are `SearchModule` and a small module that provides a fake `SearchApiService`. Under the present lines the graph contains two bindings for the same key, one from the companion and one from the fake module. Dagger rejects that as a duplicate binding, so as soon as something in the component needs the service, the component does not compile. The fake can never win, because Dagger has no notion of one module overriding another.

The only way out today is to leave `SearchModule` off the list and write the `@Binds` methods again in the test's own module. That copy then has to follow every change to the real bindings. If someone swaps an implementation here, the copy still compiles and quietly tests the old wiring, which is the opposite of what such a component is for.

So I want the bindings to exist in modules that do not carry the providers. I split them into `SearchDataBindings`, `SearchPresentationBindings` and `SearchDomainBindings`, and `SearchModule` includes all three. The same test component can then list the three binding modules plus its fake module. The graph holds one binding for `SearchApiService`, the fake one, and `bindSearchRepository` still maps to the real `SearchRepositoryImpl`.

I considered a single bindings module beside the providers, since that alone would remove the duplicate. Three groups cost little more and match how the types already divide: repository and storage, view model and factory, use cases. They also allow a narrower swap. A component that lists only the domain and presentation groups can supply its own `SearchRepository` and never touch the real data layer.

Another possibility is to move the `@Provides` methods into their own module and leave the bindings in `SearchModule`. I reject it because existing code reaches the providers through the companion: the factory for the resource provider calls `SearchModule.Companion.provideResourceProvider(commonApi)`, and the one for the HTTP service calls `SearchModule.Companion.provideSearchApiService(httpClient)`. The providers therefore stay where they are, and the bindings are the part that moves. For the same reason `SearchModule` remains an interface with a companion, although it no longer declares any abstract method and a plain `object` would otherwise read more naturally.

For a component that lists `SearchModule`, the resulting graph is the same. Dagger follows `includes` transitively, so the component sees the same keys bound to the same implementations. The component declaration itself needs no change. The `@Binds` methods change their enclosing interface, but those are abstract declarations that Dagger reads at compile time, and application code has no reason to call them.

Scoping deserves a check of its own, because `@SearchFeature` is what makes the repository and the use cases shared. In Dagger a scope belongs to the component, not to the module in which the binding is written. `bindSearchRepository` and `bindGetPlaceholdersListUseCase` keep their annotation, so each still yields one instance per component. The view model binding stays unscoped, as its comment says, and its contribution to the factory's map does not depend on which module declares it.

Overlap between the modules is harmless too. If a component lists `SearchModule` and also names `SearchDataBindings`, Dagger treats the second mention as the same module and not as a second set of bindings, so no duplicate arises. What still fails is listing `SearchModule` next to a module that provides its own `SearchApiService`. That is correct, because such a component asks for the real service and a fake at once, and I say so in the comment on that provider.

A binding module on its own is not a complete graph. The implementations have constructor dependencies that probably include services the companion provides, such as the result mapper or the context, so a component that leaves `SearchModule` out must supply whatever its requested types need. Dagger reports each missing binding at compile time, so an incomplete set cannot slip through to run time. The comments on the new interfaces and in the file header state this requirement.

I keep the three interfaces in the same file as `SearchModule`. Each is only a few lines long, and a reader who wants to know what the search component contains should not need to open four files. They are top-level and not nested, so a component can name them directly. Their names end in `Bindings` because each holds nothing but `@Binds` methods, whereas `SearchModule` remains the full set.

Two comments become false with this arrangement and have to change with it. The file header describes one module that contains both the abstract methods and the providers. The comment on the companion explains its existence by the interface holding only abstract binds, which will no longer be the case. The new text explains that the interface collects the groups, and that the companion is the only place that touches the core APIs.

A test should pin down both directions. One component lists the three binding modules and a module of fakes, and checks that the `SearchRepository` it hands out is a `SearchRepositoryImpl` and that two requests return the same instance. Compiling that component already proves that no companion provider for a service the repository needs has leaked into the groups. The other direction is covered by the existing search component still compiling with `SearchModule` alone, which shows that none of the bindings was lost in the split.

@@ -1,10 +1,17 @@
 /*
- * Dagger module for the search component: the abstract @Binds methods map each search interface to
- * its implementation, and the companion's @Provides methods pull shared services out of the core
- * APIs exposed by SearchDependencies. Bindings marked @SearchFeature are created once per
- * SearchComponent, so the repository, storage, use cases and HTTP service are shared by everything
- * that component injects. The SearchApiService is assembled from the network client's HTTP factory
- * and the API base URL.
+ * Dagger modules for the search component. The abstract @Binds methods map each search interface to
+ * its implementation and are grouped by layer: SearchDataBindings, SearchPresentationBindings and
+ * SearchDomainBindings. SearchModule includes all three groups, and its companion's @Provides
+ * methods pull shared services out of the core APIs exposed by SearchDependencies.
+ *
+ * A component that wants the whole feature lists SearchModule alone. A component that brings its own
+ * backend or core services, such as one written for a test, lists the groups it needs instead and
+ * supplies whatever their implementations inject.
+ *
+ * Bindings marked @SearchFeature are created once per component, whichever of these modules declares
+ * them, so the repository, storage, use cases and HTTP service are shared by everything that
+ * component injects. The SearchApiService is assembled from the network client's HTTP factory and
+ * the API base URL.
  */
 package net.calmelor.feature.search_impl.di.modules
 
@@ -46,8 +53,15 @@
 import net.calmelor.library.core_remote_settings.RemoteSettingsConfigManager
 import net.calmelor.library.core_remote_settings.di.RemoteSettingsApi
 
+/**
+ * Data layer of the search feature: the repository and the placeholders storage.
+ *
+ * Declares no source for the services these implementations inject. SearchModule supplies them in
+ * the full feature; a component that lists this group without SearchModule has to supply them
+ * itself.
+ */
 @Module
-interface SearchModule {
+interface SearchDataBindings {
 
 	@Binds
 	@SearchFeature
@@ -56,10 +70,15 @@
 	@Binds
 	@SearchFeature
 	fun bindPlaceholdersStorage(impl: PlaceholdersStorageImpl): PlaceholdersStorage
-
-	@Binds
-	@SearchFeature
-	fun bindGetPlaceholdersListUseCase(impl: GetPlaceholdersListUseCaseImpl): GetPlaceholdersListUseCase
+}
+
+/**
+ * Presentation layer of the search feature: the view model and the factory that creates it.
+ *
+ * Kept apart from the other groups so that a component without any screen can leave it out.
+ */
+@Module
+interface SearchPresentationBindings {
 
 	/**
 	 * Unscoped and keyed by SearchViewModel's class, so each get on the factory's map provider
@@ -77,6 +96,20 @@
 	@Binds
 	@SearchFeature
 	fun bindSearchViewModelFactory(factory: SearchViewModelFactory): ViewModelFactory
+}
+
+/**
+ * Domain layer of the search feature: the use cases.
+ *
+ * Does not include SearchDataBindings, so a component can put these use cases on top of its own
+ * repository and storage.
+ */
+@Module
+interface SearchDomainBindings {
+
+	@Binds
+	@SearchFeature
+	fun bindGetPlaceholdersListUseCase(impl: GetPlaceholdersListUseCaseImpl): GetPlaceholdersListUseCase
 
 	@Binds
 	@SearchFeature
@@ -85,10 +118,27 @@
 	@Binds
 	@SearchFeature
 	fun bindSearchServicesUseCase(impl: SearchServicesUseCaseImpl): SearchServicesUseCase
+}
+
+/**
+ * The complete search feature: every group of bindings above plus the providers that connect them to
+ * the core APIs.
+ *
+ * New @Binds methods belong in the group of their layer, not here, so that they stay available to
+ * components that do without the core APIs.
+ */
+@Module(
+	includes = [
+		SearchDataBindings::class,
+		SearchPresentationBindings::class,
+		SearchDomainBindings::class
+	]
+)
+interface SearchModule {
 
 	/**
-	 * Concrete provider methods live in the companion because the module itself is an interface
-	 * holding only abstract binds.
+	 * The only place in these modules that touches the core APIs. The provider methods are concrete,
+	 * so they live in the companion of the interface that collects the groups.
 	 */
 	companion object {
 		@Provides
@@ -147,6 +197,10 @@
 		 * Builds the SearchApiService implementation on the shared network client's HTTP factory,
 		 * targeting the base URL Endpoints reports at creation time; being scoped, it is built
 		 * once per component.
+		 *
+		 * Dagger rejects a second SearchApiService binding next to this one. A component with its
+		 * own implementation therefore lists the binding groups directly and leaves SearchModule
+		 * out.
 		 */
 		@Provides
 		@SearchFeature
